On the "选择终端设置" tab, the screen forgets its state whenever Android recreates it, for example on rotation or after the process is reclaimed in the background. It comes back on the SN-range tab, the terminals picked from the select list are gone, and the select field no longer shows "已选择N台". The user gets no warning that their selection is lost. They have to notice, switch tabs and pick again before submitting.

After a recreation, the screen should come back on the tab that was open, holding the same chosen terminals and showing the same count.

The screen keeps its state in plain fields. `mode` holds the tag of the selected tab, `selectedTerminals` holds the comma-joined ids from the select list, and the count lives only in the text of `tvSelectTerminal`. `onCreate` always builds the tabs from scratch. The tab listener is attached first, so adding the first tab selects it and runs the listener with tag 1. Nothing is read from `savedInstanceState`, and there is no `onSaveInstanceState` override.

When the activity is recreated, every one of those fields starts fresh. `mode` is back to 1, the SN-range layout is shown and `selectedTerminals` is null. The select field shows whatever the layout gives it by default, because a plain TextView does not keep text set in code. The amount field is an EditText, which probably keeps its typed or fetched text through its own view state. So the user can come back to a screen that still shows an amount but has quietly dropped the terminals it was meant for.

Take an example. Before rotation the user is on tab 2, has picked three terminals with ids "11,12,13", and sees "已选择3台". Today, after rotation, `mode` is 1, the SN-range fields are showing, `selectedTerminals` is null and the label is gone. Switching back to tab 2 and pressing submit hits the empty-selection check in the submit listener instead of setting the amount. With the fix, `mode` is 2 and the setting layout is visible. `selectedTerminals` is "11,12,13" again and the label reads "已选择3台".

I save three things in the bundle: the mode, the id string and the count. The count has to be its own value, because today it exists only inside the label text, and parsing it back out of "已选择%d台" would be fragile. So I keep it in a new `selectedTotal` field next to `selectedTerminals`. I also give the label formatting one small helper, so `onActivityResult` and the restore path write the label the same way. `onActivityResult` keeps its behaviour: it sets the ids, writes the label, and fetches the amount only when exactly one terminal with a non-empty id string comes back.

For the tab, I restore through the TabLayout instead of assigning `mode` directly. Setting the field alone would leave the SN-range layout visible and the button text unchanged, because the listener owns the visibility switching. The tabs are added in a fixed order, with tag 1 at index 0 and tag 2 at index 1. So when the saved mode is 2, I select the tab at index 1, and the existing listener sets `mode` and swaps the layouts exactly as a user tap would. This avoids a new import for the tab type. It does tie the restore to the tab order, which `onCreate` itself fixes eight lines above.

There are a few edge cases. A saved mode of 1 needs no action, since the first tab is already selected. The label is rewritten only when the saved count is above zero. With nothing chosen, the layout's default text is the right thing to show, though a saved 0 after an empty answer would bring back the layout's default instead of "已选择0台". Restoring does not repeat the single-terminal amount query, because the EditText probably already holds the fetched value. If a select-list result arrives after recreation, `onActivityResult` runs after `onCreate` and overwrites the restored values with the fresh ones, which is correct. The keys are private to this screen and never go to a server, so no stored format changes. The fields keep their names and types, so the listeners and callbacks that read `binding`, `mode` and `selectedTerminals` compile and behave as before.

A test should recreate the activity while on tab 2 with a result of three terminals. It should then assert that `mode` is 2, that `selectedTerminals` still equals the returned ids, and that `tvSelectTerminal` reads "已选择3台". A second case should recreate on tab 1 and check that `mode` stays 1 with the SN-range layout visible.

@@ -31,6 +31,13 @@
     public int mode = 1;
     /** The chosen terminals' ids, comma-joined, as the select list returns them. */
     public String selectedTerminals;
+    /** How many terminals the select list reported for selectedTerminals. */
+    public int selectedTotal;
+
+    /** Keys under which the tab and the chosen terminals outlive a recreation. */
+    private static final String STATE_MODE = "mode";
+    private static final String STATE_TERMINALS = "selectedTerminals";
+    private static final String STATE_TOTAL = "selectedTotal";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -42,8 +49,27 @@
         binding.tabLayout.addOnTabSelectedListener(new SnFreezeTabSelectedListener(this));
         binding.tabLayout.addTab(binding.tabLayout.newTab().setText("按号段设置").setTag(1));
         binding.tabLayout.addTab(binding.tabLayout.newTab().setText("选择终端设置").setTag(2));
+        if (savedInstanceState != null) {
+            selectedTerminals = savedInstanceState.getString(STATE_TERMINALS);
+            selectedTotal = savedInstanceState.getInt(STATE_TOTAL, 0);
+            if (selectedTotal > 0) {
+                showSelectedTotal();
+            }
+            // Selecting the tab lets the listener set mode and the layout as a tap would.
+            if (savedInstanceState.getInt(STATE_MODE, 1) == 2 && binding.tabLayout.getTabAt(1) != null) {
+                binding.tabLayout.getTabAt(1).select();
+            }
+        }
         binding.tvSelectTerminal.setOnClickListener(new SnFreezePosSelectClickListener(this));
         binding.btnSubmit.setOnClickListener(new SnFreezeSubmitClickListener(this));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MODE, mode);
+        outState.putString(STATE_TERMINALS, selectedTerminals);
+        outState.putInt(STATE_TOTAL, selectedTotal);
     }
 
     /**
@@ -55,11 +81,16 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_SELECT && resultCode == Activity.RESULT_OK && data != null) {
             selectedTerminals = data.getStringExtra("serialNums");
-            int total = data.getIntExtra("total", 0);
-            binding.tvSelectTerminal.setText(String.format(Locale.getDefault(), "已选择%d台", total));
-            if (total == 1 && !TextUtils.isEmpty(selectedTerminals)) {
+            selectedTotal = data.getIntExtra("total", 0);
+            showSelectedTotal();
+            if (selectedTotal == 1 && !TextUtils.isEmpty(selectedTerminals)) {
                 requestWithLoading(PosApi.queryPosById(selectedTerminals), new SnFreezePosInfoCallback(this), "");
             }
         }
     }
+
+    /** Writes the chosen count into the select field. */
+    private void showSelectedTotal() {
+        binding.tvSelectTerminal.setText(String.format(Locale.getDefault(), "已选择%d台", selectedTotal));
+    }
 }
